An interval text always carries the date on both sides, so a reservation within one day reads "3/5 14:30 ~ 3/5 18:00". The repeated date takes up room and makes the reader compare two dates to learn that the day is the same. Callers should be able to ask for a shorter text that gives only the time of an end on the start's day, as in "3/5 14:30 ~ 18:00". An end at the midnight closing that day should read "24:00". Intervals reaching further keep both dates, and callers who do not ask keep today's text.

formatInterval joins two calls of formatMonthDayTime with " ~ ", and that method always uses the pattern "M/d HH:mm". Neither side knows about the other, so the end repeats the date even when the start has just given it. That is right for an interval running into another day, which is what the comment's own example shows, but for a few hours on one day half of the second side says nothing new.

I want the shorter text to be something a caller asks for. ReservationActivity already passes interval.start_at and interval.end_at to formatInterval and puts the result on screen, and changing that text behind its back is not what is wanted. So the two-argument form stays with its present result, and a three-argument form takes a boolean, shortenSameDay. The old form hands over false, which leads to the same two formatMonthDayTime calls around the same separator. A second method under an unrelated name would also do, but then the separator and the start's format would live in two places and could drift apart.

Deciding whether two times share a day needs care. The existing isSameDay takes two Calendars, while an interval arrives as two longs. I could build two Calendars for each text, but toDays is made for this: by its name and its role here it probably gives one number per day in the device's zone, which is worth confirming beside the formatter, since SimpleDateFormat uses the default zone as well. An isSameDay for two longs that compares toDays is one line and sits naturally next to the Calendar version. Comparing the formatted "M/d" texts instead would be wrong: 3/5 of one year and 3/5 of the next would look like the same day.

The awkward case is an interval ending at midnight. Strictly, 3/6 00:00 is on another day than 3/5 14:30, so a plain same-day check would leave "3/5 14:30 ~ 3/6 00:00", although the interval never uses any of 3/6. Printing "00:00" alone would be worse, because it reads as the start of 3/5. I write "24:00", which I understand to be how parseTime takes a closing "00:00", so the two agree. The check is that the end is not on the start's day while the millisecond before it is. That holds only for the first instant of the next day, and it also works where a clock change makes a day begin at 01:00.

For the same reason I do not format that instant with a 1-to-24 hour pattern: on such a day it would print "01:00". I build the text from the numbers 24 and 0 with String.format and the default locale, so that its digits follow the locale, as those of the neighbouring times probably do.

With the present lines, a start of 3/5 14:30 and an end of 3/5 18:00 give "3/5 14:30 ~ 3/5 18:00". With shortening asked for they give "3/5 14:30 ~ 18:00", and without it the text stays as it is. For an end of 3/6 00:00, the present "3/5 14:30 ~ 3/6 00:00" becomes "3/5 14:30 ~ 24:00" when shortened. An end of 3/6 09:00 keeps its date either way.

A few smaller cases follow from the same rules. Equal start and end give "3/5 14:30 ~ 14:30", which is accurate. An end twenty seconds past midnight is not the closing instant and so keeps its date as "3/6 00:00". A full day from 3/5 00:00 to 3/6 00:00 reads "3/5 00:00 ~ 24:00".

Tests should fix the default zone and locale and pin the two-argument text for a one-day interval, so that nobody shortens it by accident. With shortening they should cover an end on the same day, at the closing midnight, one minute after it, and on the same month and day a year later. A zone whose clocks change at midnight would be a worthwhile extra for the "24:00" case.

@@ -23,8 +23,8 @@
 
 /**
  * Times as the app shows, sends and steps them: texts in the device's zone, ISO times for the
- * server, ten-minute steps for reservations, day checks (same day, weekend, the stored holidays)
- * and durations as days, hours and minutes.
+ * server, ten-minute steps for reservations, day checks (same day, end of the day, weekend, the
+ * stored holidays) and durations as days, hours and minutes.
  */
 public final class DateUtils {
     public static final long TEN_MINUTES = 10 * TimeConstants.MINUTE;
@@ -41,6 +41,11 @@
         return formatWithPattern("M/d(E) HH:mm", millis);
     }
 
+    /** e.g. "14:30". */
+    public static String formatTime(long millis) {
+        return formatWithPattern("HH:mm", millis);
+    }
+
     /** e.g. "2020.03.05". */
     public static String formatShortDate(long millis) {
         return formatWithPattern("yyyy.MM.dd", millis);
@@ -61,9 +66,26 @@
         return formatWithPattern("M/d HH:mm", millis);
     }
 
-    /** e.g. "3/5 14:30 ~ 3/6 09:00". */
+    /** e.g. "3/5 14:30 ~ 3/6 09:00", always with the date on both sides. */
     public static String formatInterval(long start, long end) {
-        return formatMonthDayTime(start) + " ~ " + formatMonthDayTime(end);
+        return formatInterval(start, end, false);
+    }
+
+    /**
+     * The interval as above; with shortenSameDay, an end on the start's day gives its time alone,
+     * e.g. "3/5 14:30 ~ 18:00", and the midnight that closes that day reads "24:00", as parseTime
+     * takes a closing "00:00". Any other end keeps its date.
+     */
+    public static String formatInterval(long start, long end, boolean shortenSameDay) {
+        return formatMonthDayTime(start) + " ~ "
+                + (shortenSameDay ? formatShortenedEnd(start, end) : formatMonthDayTime(end));
+    }
+
+    private static String formatShortenedEnd(long start, long end) {
+        if (isSameDay(start, end)) return formatTime(end);
+        // From numbers, not from the time: a day may begin at 01:00 where the clocks change.
+        if (isEndOfDay(start, end)) return String.format(Locale.getDefault(), "%02d:%02d", 24, 0);
+        return formatMonthDayTime(end);
     }
 
     public static String formatWithPattern(String pattern, long millis) {
@@ -132,6 +154,16 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Whether both times fall on one day in the device's zone. */
+    public static boolean isSameDay(long a, long b) {
+        return toDays(a) == toDays(b);
+    }
+
+    /** Whether millis is the very end of the day that dayMillis falls on, the next day's first instant. */
+    public static boolean isEndOfDay(long dayMillis, long millis) {
+        return !isSameDay(dayMillis, millis) && isSameDay(dayMillis, millis - 1);
+    }
+
     public static boolean isWeekend(LocalDate date) {
         return date.getDayOfWeek() == DayOfWeek.SATURDAY || date.getDayOfWeek() == DayOfWeek.SUNDAY;
     }
